When a module is updated from the server and the response contains no settings, or an empty list of name translations, the import wipes whatever the device has stored for them. That is right when the response is always complete, but a backend that leaves out these parts costs users their module settings and translated names on each such update. Let whoever sets up the module import choose that an update keeps stored settings and translations the server did not send. The present behaviour must remain the default, and newly created modules should be imported as they are today.

The import writes a module as three parts: the module row, an optional settings row and the name translations. The settings mapping returns null when the server sent no settings, and `insertModuleAndSettings` answers a null with `moduleSettingsDao.deleteHard(representation.id)`. It also passes `representation.names.translations` to `insertTranslations` without looking at whether the list is empty. That helper presumably clears the stored translations before it inserts, which fits the header's statement that every update rewrites all three parts from server data.

The cause is that absence has exactly one meaning here: the server removed the part. `updateLocallyAllFields` simply returns `createNewEntity(representation, syncDate)`, so an update cannot treat a missing part differently from a first import. For a complete response this is correct and useful, because a settings row that was removed on the server does not survive locally. For a response that merely omits the part, it is data loss.

Nothing in the handler can tell these two cases apart. A null `settings` looks the same whether it was removed or left out, and so does an empty translation list. The decision therefore belongs to whoever configures the import, so I make it a constructor argument instead of guessing from the payload. I use a small enum, `MissingPartsPolicy`, with `DELETE` and `KEEP`, because a bare `true` at the construction site would say little about what is kept.

The argument goes last and defaults to `DELETE`. `ImportHandlerModule` builds the handler through an ordinary constructor call, so that call still compiles whether it passes its arguments by name or by position, and it gets today's result. One policy covers both settings and translations, because both raise the same question of whether absence means removal. Two separate switches would add combinations for which I see no need yet.

The policy should apply to updates only. When a module is created, nothing stored under its id ought to be worth keeping, and a leftover settings row from an earlier failure would be wrong to adopt. So creation always removes missing parts, whatever the policy says. This means that updates can no longer call `createNewEntity`. Both paths instead go through a private `writeModule`, which takes a `keepMissingParts` flag. Creation passes false, and an update passes whether the policy is `KEEP`.

I considered reading the stored settings and translations first and writing them back when the response lacks them. That adds reads and a merge step only to arrive at the rows that are already there. Not touching the rows is simpler, and it stays inside the same `database.runInTransaction` block, so the module row and the other parts still commit or roll back together. Mapping to entities also still happens before the transaction begins.

Take an update for module "m1" with null settings and an empty translation list, while the device holds a settings row and two translations for it. Under the present lines `deleteHard("m1")` runs and `insertTranslations` receives the empty list, so the module ends with no settings row and most likely no translations. With `KEEP`, neither call is made, and the settings row and both translations remain. With `DELETE`, the calls are the same as today.

Now take an update for "m1" that has settings but an empty translation list. With `KEEP`, the settings entity is inserted as before and only the translations are left alone, because each part is judged separately. A non-empty list still goes through `insertTranslations` in full, so a single translation dropped from an otherwise filled list is handled as it is today. `KEEP` protects a part that is missing altogether; it does not merge inside a part. The price is that a genuine removal on the server goes unnoticed on updates, and a kept translation can lag behind a changed module name. That is why it must be opted into.

One point needs checking before anyone turns `KEEP` on. `moduleDao.insert` probably replaces the existing row on conflict. If the settings or translation tables had a cascading foreign key to the module table, that replacement would delete the rows I mean to keep. The explicit `deleteHard` for settings suggests that there is no such cascade, but the entity definitions have to confirm it. The comments on the header, the settings mapping and the update path also need to change, since each describes unconditional rewriting or deletion.

Tests should pin down the default first: an update without settings still deletes the settings row. With `KEEP`, an update lacking both parts should leave both stored parts alone, and an update lacking only one should replace the other. A creation under `KEEP` with null settings should still call `deleteHard`. An in-memory Room database is the better basis for the `KEEP` cases, because it would also reveal a cascade that mocked DAOs would hide.

@@ -2,10 +2,11 @@
  * Imports server module records into the local Room store for the sync framework. Each
  * ModuleResponseDto is matched to a local row by its id, counts as deleted on the server when
  * deletedAt is set, and is otherwise written as three parts together: the module row, its optional
- * settings row and its name translations, all in one Room transaction. Updates reuse the create
- * path, so every update rewrites all three parts from server data instead of merging with local
- * values. Deletion removes the same three parts, keyed by the module's uniqueId, in one
- * transaction.
+ * settings row and its name translations, all in one Room transaction. Updates write the same way
+ * as creation, so by default every update rewrites all three parts from server data instead of
+ * merging with local values. With MissingPartsPolicy.KEEP, an update leaves stored settings or
+ * translations alone when the server sends none. Deletion removes the same three parts, keyed by
+ * the module's uniqueId, in one transaction.
  */
 package com.zalrato.modules.data.sync.imports.handler
 
@@ -29,26 +30,41 @@
     private val moduleSettingsDao: ModuleSettingsDao,
     private val translationDao: TranslationDao,
     timeProvider: TimeProvider,
+    private val missingPartsPolicy: MissingPartsPolicy = MissingPartsPolicy.DELETE,
 ) : GenericImportAndUpdateHandler<ModuleEntity, ModuleResponseDto>(timeProvider) {
+
+    /** What an update does with stored settings or translations that the server did not send. */
+    enum class MissingPartsPolicy {
+        /** A missing part counts as removed on the server and is removed locally too. */
+        DELETE,
+
+        /** A missing part counts as left out of the response, and the stored one stays. */
+        KEEP
+    }
 
     // ----------- Atomic Database Transactions -----------
 
     private fun insertModuleAndSettings(
         moduleEntity: ModuleEntity,
         entity: ModuleSettingsEntity?,
-        representation: ModuleResponseDto
+        representation: ModuleResponseDto,
+        keepMissingParts: Boolean
     ) {
         moduleDao.insert(moduleEntity)
         // With no settings from the server, any stored settings row for this id is hard-deleted,
-        // so an older settings row cannot outlive its removal on the server.
-        if (entity == null) {
+        // so an older settings row cannot outlive its removal on the server, unless the caller
+        // asks to keep missing parts.
+        if (entity != null) {
+            moduleSettingsDao.insert(entity)
+        } else if (!keepMissingParts) {
             moduleSettingsDao.deleteHard(representation.id)
-        } else {
-            moduleSettingsDao.insert(entity)
         }
         // Translations are owned by uniqueId, which toModuleEntity sets to representation.id, so
         // module, settings and translations all share one key.
-        insertTranslations(representation.names.translations, moduleEntity.uniqueId)
+        val translations = representation.names.translations
+        if (translations.isNotEmpty() || !keepMissingParts) {
+            insertTranslations(translations, moduleEntity.uniqueId)
+        }
     }
 
     /**
@@ -98,7 +114,7 @@
 
     /**
      * Returns null when the server sent no settings, which insertModuleAndSettings turns into a
-     * hard delete of the settings row.
+     * hard delete of the settings row unless missing parts are kept.
      */
     private fun ModuleResponseDto.toModuleSettingsEntity(): ModuleSettingsEntity? {
         return settings?.let {
@@ -140,13 +156,27 @@
         syncDate: Long
     ): ModuleEntity {
         representation as ModuleResponseDto
+        // A new module has no local parts worth keeping, so the policy does not apply here.
+        return writeModule(representation, syncDate, keepMissingParts = false)
+    }
+
+    private fun writeModule(
+        representation: ModuleResponseDto,
+        syncDate: Long,
+        keepMissingParts: Boolean
+    ): ModuleEntity {
         val moduleEntity = representation.toModuleEntity(syncDate)
         val moduleSettingsEntity = representation.toModuleSettingsEntity()
 
         // Entities are mapped before the transaction so it only runs the writes, which commit or
         // roll back together.
         database.runInTransaction {
-            insertModuleAndSettings(moduleEntity, moduleSettingsEntity, representation)
+            insertModuleAndSettings(
+                moduleEntity,
+                moduleSettingsEntity,
+                representation,
+                keepMissingParts
+            )
         }
 
         return moduleEntity
@@ -157,9 +187,15 @@
         representation: RemoteRepresentation,
         syncDate: Long
     ): ModuleEntity {
-        // The local entity is ignored: all fields, including createdAt, come from the server, and
-        // syncDate and updateDate are reset to this sync.
-        return createNewEntity(representation, syncDate)
+        representation as ModuleResponseDto
+        // The local entity is ignored: all module fields, including createdAt, come from the
+        // server, and syncDate and updateDate are reset to this sync. Only settings and
+        // translations missing from the response are subject to the policy.
+        return writeModule(
+            representation,
+            syncDate,
+            keepMissingParts = missingPartsPolicy == MissingPartsPolicy.KEEP
+        )
     }
 
     override suspend fun prepareImport(representations: List<ModuleResponseDto>) {
